The converter always writes its result to map.json in the working directory, so producing JSON for several cities means renaming files by hand after every run. Anything typed after the optional -s is treated as a map to parse, so there is no way to choose a target. Users want to name the output file on the command line and keep map.json as the default. A bad target should be reported right away, before parsing and before any prompt: a missing value, a directory, a folder that does not exist, or one of the maps being read.

Today the program works through its arguments in one pass. If the first argument is "-s", settings is switched on, and every argument after the optional "-s" is handed to an OSMParser as a map file. At the end, a FileWriter is opened on the fixed name "map.json". The result always lands in the working directory under that one name, whatever maps were read. To keep several outputs, or to write straight into the folder a viewer loads from, the user has to move files around after each run.

What I want is an output option, "-o" followed by a file name. It goes after the optional "-s" and before the map files, so the call reads [-s] [-o file] [maps...]. I am fixing that order on purpose. The "-s" check only ever looks at args[0], and I don't want to rebuild that check into a general option parser for one extra flag. Without "-o", the output path stays "map.json", so a plain run or a "-s" run writes exactly what it writes now.

The existing code already tracks where the map files begin, but it does so with a local offset inside the file branch. The branch condition repeats the same idea as "settings ? 1 : 0". I am pulling that index up in front of the branch and computing it once. It starts at 1 or 0 depending on settings, and it moves forward by two when "-o" and its value are present. The branch then tests "args.length > offset", and the loop keeps starting at "0 + offset" as before. With "-s" alone, offset is 1 and args.length is 1, so the default map is still parsed, just as it is now. The comment above the loop has to say "options" rather than only "-s", and I update it.

The new output path lives in a static field next to settings, initialised to "map.json". That matches how the rest of this class keeps its run state. The writer then opens that path instead of the literal. I also change the comment there, because it claims map.json is always the target. The comment in front of the input try block names map.json as the file that is not written after an input mismatch, so it becomes "the output file".

I do the checks up front rather than letting the FileWriter fail at the end, because the end can be far away. With "-s" the user answers up to ten prompts. Parsing a large map also takes a while. An IOException thrown only at that point would throw all of that away and print nothing but a stack trace. So right after the arguments are read, I build a File for the output path and stop with a one-line message in two cases: when the path is an existing directory, and when its absolute parent is not a directory. A plain relative name like "city.json" has the working directory as its parent, so it passes. The parent can only be null for a filesystem root, which the isDirectory test already rejects.

A dangling "-o" is its own case. If "-o" is the last argument, there is no name to take. Treating the next map as the output name would be worse than stopping, so the program prints "Missing file name after -o" and returns. For "-s -o", offset is 1, args[1] is "-o", and args.length is 2, which is not greater than offset plus one, so the same message appears.

The check I care about most is overwriting input. Without "-o" this cannot happen, but "-o tokio.osm" would silently replace a map with JSON. I collect the paths that will be parsed: the arguments from offset to the end, or the default map when there are none. Then I compare each one with the output path, after making both absolute and normalised. Normalising makes "./maps/a.osm" and "maps/a.osm" match. Symbolic links are not resolved, and I accept that rather than calling getCanonicalFile and dealing with another IOException out here. Building the list with Arrays.copyOfRange needs the java.util.Arrays import.

The default map path "src/maps/tokio.osm" is now needed in two places: the overlap check and the else branch that parses it. I am putting it in a DEFAULT_MAP constant next to the other fields so the two cannot drift apart. The else branch keeps constructing the same File from that constant.

Here is one example: "-o out/kyoto.json kyoto.osm". Under the present lines, "-o" is treated as a map file, and the catch for FileNotFoundException probably prints "The file -o was not found." Then "out/kyoto.json" is handed to the parser as a map too, and the parse most likely fails with one of the caught exceptions. After that, kyoto.osm is parsed, and the result still goes to map.json. Under the new lines, outputPath is "out/kyoto.json" and offset is 2. If the out directory exists, only kyoto.osm is parsed and the JSON is written to out/kyoto.json. If that directory does not exist, the run stops immediately with "The output directory ... does not exist."

A second example is "-o src/maps/tokio.osm" with no map files. Today the program tries to parse "-o", then parses tokio.osm, then writes map.json, and the map file is left alone. With the change, offset becomes 2, so no map files remain and the input list is just DEFAULT_MAP. That path normalises to the same location as the output, so the program prints "The output file src/maps/tokio.osm is also an input file." and returns before anything is parsed or written.

Nothing else moves. The camera entry, the prompt texts and their order, the default settings, "Amount of Nodes" and "Finished execution." all stay the same. A run without "-o" is unchanged apart from the new checks, and none of them can fire when the target is map.json in an existing working directory, unless someone passes a map that is itself called map.json. The existing test probably starts the program in a separate JVM, so the static field does not carry over between runs. A new test should cover several cases: "-o" into a temporary directory creates that file and no map.json; a trailing "-o" prints the missing-name message; a missing directory and an output that equals a given input both end the run before any prompt; and a run without "-o" still produces map.json.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.Scanner;
 
@@ -30,6 +31,8 @@
  * Die Hauptklasse mit main-Methode. Hier wird die XML zugrunde liegende Datei geparst und
  * Objekte werden gebildet, in ein JSON-Format überführt und schließlich in die Datei map.json
  * geschrieben. Ohne Argumente wird die Standarddatei src/maps/tokio.osm geparst.
+ * Aufruf: [-s] [-o Ausgabedatei] [Dateien...]. Mit -o wird statt in map.json in die
+ * angegebene Datei geschrieben.
  *
  */
 
@@ -42,6 +45,8 @@
 	static long beginTimeStamp;
 	static long endTimeStamp;
 	static boolean settings;
+	static String outputPath = "map.json";
+	static final String DEFAULT_MAP = "src/maps/tokio.osm";
 	
 
 	/** 
@@ -60,18 +65,51 @@
 		}
 		
 
+		// Index of the first map file: -s and -o with its file name come before the maps.
+		int offset = settings ? 1 : 0;
+		
+		//-o legt die Ausgabedatei fest, ohne -o wird map.json geschrieben
+		if(args.length > offset && args[offset].equals("-o")) {
+			if(args.length <= offset + 1) {
+				System.out.println("Missing file name after -o");
+				return;
+			}
+			outputPath = args[offset + 1];
+			offset += 2;
+		}
+		
+		/*
+		 * Die Ausgabedatei wird vor dem Parsen und vor allen Eingaben geprüft
+		 */
+		File outputFile = new File(outputPath);
+		if(outputFile.isDirectory()) {
+			System.out.println("The output path " + outputPath + " is a directory.");
+			return;
+		}
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if(outputDir != null && !outputDir.isDirectory()) {
+			System.out.println("The output directory " + outputDir.getPath() + " does not exist.");
+			return;
+		}
+		
+		// The written JSON must never replace one of the maps that are read.
+		String[] inputPaths = args.length > offset
+				? Arrays.copyOfRange(args, offset, args.length)
+				: new String[] {DEFAULT_MAP};
+		for(String inputPath : inputPaths) {
+			if(new File(inputPath).toPath().toAbsolutePath().normalize()
+					.equals(outputFile.toPath().toAbsolutePath().normalize())) {
+				System.out.println("The output file " + outputPath + " is also an input file.");
+				return;
+			}
+		}
+
 		File file = new File("");
 		
 		//es wurden Dateien eingegeben
-		if(args.length > (settings ? 1 : 0)) {
-			
-			int offset = 0;
-			
-			if(settings) {
-				offset = 1;				
-			}
-			
-			// With -s the loop skips the first argument. If -s is the only argument, the default
+		if(args.length > offset) {
+			
+			// The loop starts after the options. If only options are given, the default
 			// map is parsed below.
 			for(int i=0 + offset;i<args.length;i++) {
 				
@@ -111,7 +149,7 @@
 		//es wurde keine Datei eingegeben -> Standarddatei wird geparsed
 		else {
 			
-			file = new File("src/maps/tokio.osm"); 
+			file = new File(DEFAULT_MAP); 
 			OSMParser parser = new OSMParser();
 			
 			/*
@@ -144,8 +182,8 @@
 		JSONObject jscamera = JSONCreator.createJSONCamera(cameraNode);
 		root.put("camera",jscamera);
 		
-		// A wrong input type makes every remaining step in this block get skipped, and map.json is
-		// then not written.
+		// A wrong input type makes every remaining step in this block get skipped, and the output
+		// file is then not written.
 		try {
 			
 			ArrayList<Building> buildings = new ArrayList<Building>();
@@ -318,8 +356,9 @@
 		 */
 		try {
 			
-			// Creates or truncates map.json in the working directory.
-			FileWriter fw = new FileWriter("map.json");
+			// Creates or truncates the output file; without -o this is map.json in the working
+			// directory.
+			FileWriter fw = new FileWriter(outputPath);
 			
 			fw.write(root.toString());
 
